The VIP privilege list gets only one chance to load. If there is no network when the screen opens, or the request fails, the spinner disappears and nothing tries again, even after the connection returns or the user comes back to the page.

A list that has not loaded should recover while the page is in front: when the user returns to it, when connectivity comes back, and a few times at growing intervals after a failed request. Show the spinner during these attempts, but don't repeat the error message for each timed one. A loaded list should not be fetched again.

The load has exactly one trigger today. onActivityCreated reads IS_VIP, asks checkNetwork, and either calls loadPrivileges or hides the spinner. The comment in the else branch admits the consequence: the grid stays empty and nothing retries the load. A user who opens the page in a dead spot sees an empty area until the page is built again, however good the connection becomes a second later.

A failed request ends in the same place. onError shows errorMsg, hides the progress bar and returns. A null reply is quieter still: handleResult hides the spinner and skips everything else. In none of these cases does the fragment remember that it has no data, so a later lifecycle callback could not tell a failed page from a finished one. That missing state is the real cause, and the missing triggers follow from it.

So I start with two flags. loading is true from the moment loadPrivileges begins until onError or handleResult runs, and loaded becomes true only when a non-null result arrives. I don't want to infer either from items being empty, because items can still hold entries from an earlier view of the same fragment instance, and an empty list says nothing about a request already under way. With explicit flags, every trigger can call the same method and let it decide whether there is anything to do.

There are three triggers. Resuming the fragment covers a user who goes to the system settings to switch on Wi-Fi and comes back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the connection returning while the page stays open. A delayed task covers a request that fails although the network is up, where neither of the other two events would occur. All of them end in retryLoad, which returns at once if the list is loaded, a request is running or the network is unavailable.

A button or a tappable hint would be the obvious alternative. It would need a new view in the layout and a text for it, and it would leave the user doing work the fragment can do alone. Calling onActivityCreated's existing check again from onResume would be shorter, but checkNetwork shows the no_wifi toast each time it fails, so every return to an offline page would nag. retryLoad therefore asks NetToolUtil.isNetworkAvailable directly and stays silent, while the toast at first opening remains as it is.

The delayed attempts need a bound, otherwise an open page would keep hitting a broken server. I choose waits of 3000, 10000 and 30000 milliseconds. After those, only a resume or a connectivity change starts a new round, and restartRetries puts the counter back to zero. The index into the array is checked against its length before it is read, so a fourth consecutive failure schedules nothing.

Take an opening without a network. At present onActivityCreated shows the toast, hides the spinner, and that is the end of it. With the new behaviour the same two things happen, then onResume registers the receiver and retryLoad finds no network, so nothing more appears. When the connection returns, the receiver runs restartRetries, isNetworkAvailable is true, the spinner becomes visible and loadPrivileges runs. A good reply sets loaded, and later connectivity changes do nothing.

Now take an open page with a working network and a server that fails every time. Today that is one request and one message. Afterwards the first failure shows the message and waits 3000 ms, the second waits 10000 ms, the third 30000 ms, and the fourth stops. That makes four requests in the round and still one message, because errorShown suppresses the repeats. I keep that flag apart from retryCount on purpose: a null reply uses up a delay but shows no text, and an error that follows it should still be seen.

The first opening with a network needs care, because onResume comes shortly after onActivityCreated has started its request. Since loadPrivileges sets loading before it calls VipApi, the resume only resets the counters and returns. The same guard covers a connectivity broadcast delivered right after registration, which the platform normally does for this action, so the page does not send two requests at once.

View recreation is the other delicate point. onActivityCreated loads every time it runs today, and I keep that by clearing loaded there. I also clear loading, because a request belonging to an earlier view may have been dropped as cancelled without reaching either callback; whether VipApi behaves that way still has to be checked, but the reset is harmless if it does not. Without it, a stale true value would block every retry in a new view that opens without a network.

Nothing must fire while the page is in the background. onPause unregisters the receiver and removes the delayed task, and scheduleRetry checks isResumed, so an error that arrives after the pause does not queue a new one. The counter is not advanced in that case either, and the next onResume starts a fresh round anyway. This also means retryLoad only runs between resume and pause, where getActivity is safe to use. retryLoad removes any pending task before deciding, so a resume or a broadcast that gets in first replaces the timed attempt instead of doubling it.

For callers the surface stays the same. VipStateActivity finds the fragment by its container id or builds it through newInstance, and neither route changes. The handler, the task and the receiver are initialised as fields, so an instance restored by the fragment manager gets them as well. loadPrivileges keeps its name and visibility. What a host will notice is that the spinner can reappear and that the list can fill in later than it does now.

Some comments have to follow. The one in the else branch says that nothing retries the load, which stops being true, and the one above the null check says that a null result only hides the spinner, while it will now also count as a failure. The header describes the load as a single step after onActivityCreated, so it gets a sentence on the later attempts.

A test should pin down the counts more than the timing. With a fake API that always fails, a resumed fragment should make four requests and show one message once all the delays have run. Pausing after the first failure should leave the count at one until the next resume. Opening offline and then announcing a network should produce one request, and a further announcement after success should produce none. A null reply followed by an error should still show that error's text, since this is the case where tying the message to the counter would go wrong.

@@ -5,11 +5,19 @@
  * starts the load only when the network is available. On success the reply is flattened into
  * items, the grid height is recomputed and the adapter is refreshed. The first non-blank
  * description URL is also published through the static VipPayNeedActivity.descUrl.
+ * While the fragment is resumed, a load that failed or could not start is tried again: on resume,
+ * when connectivity changes, and a few times with growing delays after a failed request.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +54,28 @@
      * entries when false.
      */
     private boolean isVip = false;
+    /**
+     * Waits in milliseconds before the automatic attempts that follow a failed load; once they are
+     * used up, only a resume or a connectivity change starts another one.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartRetries();
+        }
+    };
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean errorShown = false;
+    private int retryCount = 0;
 
     /**
      * Stores the flag under "IS_VIP", which onActivityCreated reads back; a fragment built without
@@ -91,7 +121,40 @@
         recyclerView.setLayoutParams(params);
     }
 
+    /**
+     * Begins a fresh round of attempts: the delays start over and the next error is shown again.
+     */
+    private void restartRetries() {
+        retryCount = 0;
+        errorShown = false;
+        retryLoad();
+    }
+
+    /**
+     * Loads again unless the list is already there, a request is running or there is no network.
+     * Stays silent without a network, so a resume does not repeat the no_wifi toast.
+     */
+    private void retryLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        if (loaded || loading || !NetToolUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadPrivileges();
+    }
+
+    /**
+     * Only a resumed fragment waits for another attempt; otherwise onResume starts one itself.
+     */
+    private void scheduleRetry() {
+        if (isResumed() && retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
     protected void loadPrivileges() {
+        loading = true;
         final VipPrivilegeFragment fragment = this;
         VipApi.getVipPrivilegeListSituationOne(MyApplication.getInstance().getCookies(), new VipApi.VipApiListener() {
             @Override
@@ -103,8 +166,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, Object... extraData) {
-                ToastUtil.showMessage(getActivity(), errorMsg);
+                loading = false;
+                // The timed attempts repeat the request, not the message.
+                if (!errorShown) {
+                    errorShown = true;
+                    ToastUtil.showMessage(getActivity(), errorMsg);
+                }
                 progressBar.setVisibility(View.GONE);
+                scheduleRetry();
             }
 
             @Override
@@ -116,9 +185,13 @@
 
             public void handleResult(VipApi.GetVipPrivilegeListSituationOneResult result, Object... extraData) {
                 progressBar.setVisibility(View.GONE);
-                // A null result only hides the spinner; the previous items and layout stay as they
-                // are.
-                if (result != null) {
+                loading = false;
+                // A null result counts as a failed load; the previous items and layout stay as
+                // they are.
+                if (result == null) {
+                    scheduleRetry();
+                } else {
+                    loaded = true;
                     // Clearing first keeps a repeated load from duplicating entries.
                     items.clear();
                     String descUrl = null;
@@ -177,13 +250,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isVip = getArguments().getBoolean("IS_VIP");
+        // Every new view loads afresh; a request of an earlier view may have been cancelled
+        // without a reply, so its flag must not block this one.
+        loaded = false;
+        loading = false;
         if (checkNetwork()) {
             loadPrivileges();
         } else {
-            // Without a network the spinner is hidden and the grid stays empty; nothing retries
-            // the load.
+            // Without a network the spinner is hidden until a resume or a connectivity change
+            // finds one and starts the load.
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        restartRetries();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     @Override
